On a narrow phone, or with a large system font, the header becomes hard to read. The receiver status and the device name with its address get only the width that the buttons beside them leave over, so they break into short fragments and can end up with no width at all. The location source chips have the same trouble, because the second one is squeezed into whatever the first leaves. The status and device text should always have the full width of the card, and buttons and chips should stay whole at any width. A taller header is acceptable.

The header puts the status and the actions in one `Row`. The status `Column` has `Modifier.weight(1f)`, while the "Network ID" `TextButton` and the action button after it have no weight. A `Row` measures its unweighted children first and gives the weighted ones what remains. So the most important text in the header is the first thing to give way, and nothing guarantees it a minimum width.

The numbers are tight even on an ordinary phone. On a 360dp wide screen the card's outer padding takes 16dp and the inner horizontal padding takes 24dp, which leaves 320dp. If the two buttons together want about 215dp, the status column gets about 105dp. A device line such as "Unknown (AA:BB:CC:DD:EE:FF)" at 12sp probably needs well over 150dp, so it wraps, and the address is split across lines. If a larger font makes the buttons want 340dp, nothing is left for the weighted column and its width is 0dp, so the status cannot be read. The second button is squeezed as well, because it only gets what the first one leaves of the 320dp.

The chips fail in a similar way. They sit in a plain `Row`, which never moves a child to a new line. "Phone GPS" takes the width it wants and "Handheld Receiver" has to fit in the rest. If the first chip with its 8dp end padding takes 140dp of the 320dp, the second is limited to 180dp, even if its label and padding want more.

I want the status text to stop competing with the buttons, so I place both texts directly in the card's column, where each can use the full 320dp of the example. The buttons go below them in a `FlowRow`, aligned to the end so that they stay on the right-hand side. With the same 215dp of buttons, the text now has 320dp instead of 105dp, and the device line probably fits on one line. With 340dp of buttons, the second button moves to a line of its own at its full width, and the text still has 320dp.

Putting `maxLines = 1` with an ellipsis on the device line would be smaller, but it would cut off the address, which is the part that tells two receivers with the same name apart. Moving only the device line below the row would leave "Receiver: Connected" in the narrow column, where it could still shrink to nothing. Horizontal scrolling for the chips would keep them whole, but it could hide the second choice off screen with no hint that it exists. Wrapping keeps every control in sight.

For the chips I also use `FlowRow`, with `Arrangement.spacedBy(8.dp)` in place of the end padding on each chip. Spacing applies only between neighbours on a line, whereas the padding counts towards the width of the last chip too and could force a wrap 8dp too early. The visible gap between the two chips stays at 8dp. `FlowRow` may still be marked experimental in the foundation version in use, so `ControlHeader` opts in to `ExperimentalLayoutApi`. The annotation on the function does not oblige callers to opt in.

The cost is height, since the buttons now always take a line of their own, even on a wide screen where they would fit beside the status. I accept that over switching between two layouts by width, because a fixed order is easier to predict. What the screen places below the header moves down accordingly, and it is worth checking that it copes. The texts, the callbacks and the condition on `connectedDeviceAddress` stay as they are, and a null name still shows as "Unknown".

A Compose UI test should render the header at 320dp and 360dp wide, with font scales of 1 and 2 and a connected device address set. It should check that the status and device texts have a width greater than zero and lie above the "Network ID" button, and that both chips lie within the card's bounds. One more case at a generous width should confirm that the two chips still share a line, so that wrapping happens only when it is needed.

@@ -5,8 +5,10 @@
  */
 package com.example.gpstracker.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -16,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +25,7 @@
 import com.example.gpstracker.data.model.PlaneTelemetryState
 import com.example.gpstracker.data.model.UserLocationSource
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ControlHeader(
     uiState: PlaneTelemetryState,
@@ -35,20 +37,23 @@
 ) {
     Card(modifier = modifier.fillMaxWidth().padding(8.dp)) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "Receiver: " + uiState.connectionState.name.lowercase().replaceFirstChar { it.uppercase() },
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    if (uiState.connectedDeviceAddress != null) {
-                        Text(
-                            text = "${uiState.connectedDeviceName ?: "Unknown"} (${uiState.connectedDeviceAddress})",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+            // The status has the full width to itself: beside the buttons it would only get what they
+            // leave over, which is nothing on a narrow screen with a large font.
+            Text(
+                text = "Receiver: " + uiState.connectionState.name.lowercase().replaceFirstChar { it.uppercase() },
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (uiState.connectedDeviceAddress != null) {
+                Text(
+                    text = "${uiState.connectedDeviceName ?: "Unknown"} (${uiState.connectedDeviceAddress})",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
                 TextButton(onClick = onConfigClick) {
                     Text("Network ID")
                 }
@@ -58,13 +63,12 @@
                     Button(onClick = onScanClick) { Text("Scan") }
                 }
             }
-            Row {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 UserLocationSource.entries.forEach { source ->
                     FilterChip(
                         selected = uiState.userLocationSource == source,
                         onClick = { onLocationModeChange(source) },
-                        label = { Text(if (source == UserLocationSource.PHONE_GPS) "Phone GPS" else "Handheld Receiver") },
-                        modifier = Modifier.padding(end = 8.dp)
+                        label = { Text(if (source == UserLocationSource.PHONE_GPS) "Phone GPS" else "Handheld Receiver") }
                     )
                 }
             }
